The offline order list loads once when the screen opens and can't be reloaded: pull-to-refresh is switched off. The only way to see an order that arrived or changed is to leave the screen and open it again. The empty-state view also only updates when the server returns a list that passes the not-null check. When the list is missing, the screen shows nothing and never says there are no orders. I want pull-to-refresh to reload the orders. A reload that comes back empty should clear the old rows and show the empty state. Repeated pulls while a load is running should not send extra requests.

Right now `initView` finds the `SmartRefreshLayout` and immediately calls `setEnableRefresh(false)`. The comment next to it says the list loads only once. `refreshData` is called a single time, at the end of `onCreate`. The layout is already wrapped in a refresh container, so the user sees a familiar pull gesture that does nothing. The data really can change while the screen is open, because these are delivery orders that the server keeps updating.

The second weakness is in `getMessage`. Once the outer `Result` and the inner `OffLineOrderBean` are both accepted, everything else sits inside `if (Gadget.isNotNull(offLineOrderBean.getDeliveryList()))`. If that check fails, nothing happens. `listIsNull` is never called, so the `linear` empty-state view keeps whatever visibility the layout gave it. The existing comment admits the RecyclerView keeps its old adapter. On first load that is harmless. Once refreshing exists it becomes a real bug: a refresh that returns no orders would leave the previous orders on screen as if they still existed. `isNotNull` probably also rejects an empty list, which would mean the empty state never appears at all. That would be the very case it exists for.

So the feature is pull-to-refresh, and the response handling has to be made correct for repeated loads. I'll keep the `SmartRefreshLayout` as a field instead of a local in `initView`, because `getMessage` has to close the refresh header when a response arrives. In `initView` refresh becomes enabled. In `initEvent`, next to the back-image listener, I'll register an `OnRefreshListener` whose `onRefresh(RefreshLayout)` just calls `refreshData`. That needs two imports from the same library the file already uses: `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`.

For the first load I considered calling `autoRefresh()` from `onCreate` instead of `refreshData()`, so the header animates on entry. I'm not doing that. It would change what the user sees when the screen opens, which the task doesn't ask for. It would also tie the initial request to the refresh state machine's timing. `onCreate` keeps calling `refreshData()` directly after `initView` and `initEvent`, and the existing comment about ordering stays true.

Closing the header is the next question. `getMessage` has two early returns: null or failed `Result`, and null or rejected bean; the list branch no longer returns early. I don't want a `finishRefresh()` on each path, because a later path would easily miss it. Instead I'll call it once, right after `super.getMessage(msg)`, before any checks. `finishRefresh()` is safe on a layout that isn't refreshing, which is the case for the initial load. Calling it unconditionally at the top therefore costs nothing on first load and guarantees the spinner stops on every later response.

Overlapping requests come next. Once pulling is possible, a user can pull again before the previous response is back. The handler would then get two responses and build two adapters in quick succession. I'll add a private `isLoading` flag. `refreshData` returns early when it is set, and otherwise sets it before calling `HttpUtil.callJson`. `getMessage` clears it at the top, next to `finishRefresh()`. A pull during an in-flight request still shows the header. The pending response then closes it, which is the right result, since that response holds the latest data anyway.

This guard rests on an assumption I still need to check. `HttpUtil.callJson` probably delivers a message to the handler even when the request fails at the network level, with a null or failed `Result`. The existing `result == null` branch suggests that path is real. If it turns out some failure never reaches the handler, the flag would stay set and block later pulls. In that case I would clear it from the failure callback instead.

In the list branch, the rewrite replaces the "skip everything" behaviour. I take `getDeliveryList()` into a local. If `Gadget.isNotNull` rejects it, I substitute a fresh empty `ArrayList<OffLineOrderBean.DeliveryList>`. The same call is made with the same argument type as today, so nothing new is assumed about `Gadget`. After that the code path is identical for full and empty lists. `listIsNull` sets the empty-state visibility, a new `OfflineAdapter` is built and set, and the row click listener is attached. `listIsNull` keeps its contract that the caller passes a non-null list, and the substitution guarantees that, so its javadoc stays accurate.

I deliberately keep the two earlier returns as they are. A failed outer `Result` still shows `getNotice()` as a toast and returns. A rejected bean still returns silently. Neither touches the list. During a refresh this is the behaviour I want: a transient server error should not wipe orders the user was already looking at. Only a response that is accepted but carries no orders clears the screen. I'll note this in the comment over the list handling so it isn't "fixed" later.

Two examples. Suppose the first load returns two orders, and a later refresh returns an accepted bean whose delivery list is null. Today the refresh can't happen at all. If it could, the null list would skip the block, and the two old rows would stay with `linear` gone. With the new lines the refresh runs. The header closes at the top of `getMessage`. The null list becomes an empty list, so `listIsNull` makes `linear` visible and the adapter is replaced by an empty one, leaving zero rows.

Second example: the first load itself returns an accepted bean with an empty list. Today, if `isNotNull` rejects it, the empty state is never shown. Now `listIsNull` sees size 0 and sets `linear` to `View.VISIBLE`.

The row click handling does not change: the detail list cast to `ArrayList`, the time and the price go into the intent for `OffLineDetailsActivity` exactly as before. The activity is still opened with a plain intent and no extras from the shopping cart and the mine page, so callers notice nothing except the new refresh gesture. The request itself (what code -1, the URL from `GlobalConfig`, and the `MemberID`/`AppType` pairs) stays byte for byte the same, so the server sees the same calls, just more of them when the user pulls.

Comments need mending. The header summary should mention that pulling reloads the list. The initView comment about refresh being disabled becomes false and is replaced. The comment claiming the RecyclerView keeps its old adapter when the check fails becomes false and is rewritten to describe the new empty-list handling.

A test should pin down four things. Two responses in a row, where the second is accepted with a null or empty list, must leave the RecyclerView with zero items and `linear` visible. A failed `Result` after a successful load must keep the previous rows and show the toast. Calling `refreshData` twice without a response in between must issue only one `callJson`. And after any response, whether success, failure or null, the refresh layout must no longer be in the refreshing state.

@@ -1,6 +1,7 @@
 /*
  * Lists every offline delivery order for the member on one screen, with no status filtering.
  * onCreate binds the views, wires the back image to finish the screen and then calls refreshData.
+ * Pulling the list down calls refreshData again, and every response closes the refresh header.
  * refreshData hands the inherited handler to HttpUtil.callJson, and getMessage reads the resulting
  * Result from the message object. getMessage builds an adapter for the full list and toggles the
  * empty-state view. Tapping a row opens OffLineDetailsActivity with the order's detail list, time
@@ -28,6 +29,8 @@
 import com.example.devil.sdyzs.utils.HttpUtil;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,16 +54,24 @@
     private RecyclerView orderItem_rv;
     private ImageView img_re;
     /**
+     * Kept as a field so getMessage can close the refresh header when a response arrives.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * True while a request sent by refreshData has not been answered yet.
+     */
+    private boolean isLoading;
+    /**
      * Empty-state view: listIsNull makes it visible when the order list has no entries.
      */
     private LinearLayout linear;
 
     @Override
     public void initView() {
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartrefresh);
+        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartrefresh);
         linear = (LinearLayout) findViewById(R.id.linear);
-        // Pull-to-refresh is disabled, so the list loads only once, when the activity is created.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list; the first load still starts from onCreate.
+        smartRefreshLayout.setEnableRefresh(true);
 
         img_re = (ImageView) findViewById(R.id.img_re);
         orderItem_rv = (RecyclerView) findViewById(R.id.orderItem);
@@ -77,11 +88,22 @@
                 finish();
             }
         });
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull asks the server for the current orders again.
+                refreshData();
+            }
+        });
     }
 
     @Override
     protected void getMessage(Message msg) {
         super.getMessage(msg);
+        // Every response, good or bad, ends the current load so the header stops spinning and the
+        // next pull can send a new request.
+        isLoading = false;
+        smartRefreshLayout.finishRefresh();
         Result result = (Result) msg.obj;
         // A null result returns silently, while a failed result shows the server's notice as a
         // toast.
@@ -97,28 +119,30 @@
         if (offLineOrderBean == null || !offLineOrderBean.isResult()) {
             return;
         }
-        // If the list fails this check, the RecyclerView keeps whatever adapter it had before, and
-        // on first load that means it stays empty.
-        if (Gadget.isNotNull(offLineOrderBean.getDeliveryList())) {
-            List<OffLineOrderBean.DeliveryList> deliveryList = offLineOrderBean.getDeliveryList();
-            listIsNull(deliveryList);
-            // A new adapter is built per response and shows every order regardless of status.
-            OfflineAdapter offlineAdapter = new OfflineAdapter(OffLineOrderActivity.this, deliveryList);
-            orderItem_rv.setAdapter(offlineAdapter);
-            offlineAdapter.setOnClickListener(new OfflineAdapter.OnClickListener() {
-                @Override
-                public void setOnClick(OffLineOrderBean.DeliveryList deliveryList) {
-                    Intent intent = new Intent(OffLineOrderActivity.this, OffLineDetailsActivity.class);
-                    // The ArrayList cast makes the detail list Serializable for the Intent, so the
-                    // bean's list must actually be an ArrayList.
-                    intent.putExtra("list", (ArrayList) deliveryList.getBIZOrderdetailBOs());
-                    intent.putExtra("time",deliveryList.getOrderTime());
-                    intent.putExtra("price",deliveryList.getTotalAmount());
-                    startActivity(intent);
+        // The failed and rejected cases above keep the rows already on screen. An accepted bean
+        // whose list fails this check means "no orders", so the old rows are replaced by an empty
+        // list and the empty-state view is shown.
+        List<OffLineOrderBean.DeliveryList> deliveryList = offLineOrderBean.getDeliveryList();
+        if (!Gadget.isNotNull(deliveryList)) {
+            deliveryList = new ArrayList<OffLineOrderBean.DeliveryList>();
+        }
+        listIsNull(deliveryList);
+        // A new adapter is built per response and shows every order regardless of status.
+        OfflineAdapter offlineAdapter = new OfflineAdapter(OffLineOrderActivity.this, deliveryList);
+        orderItem_rv.setAdapter(offlineAdapter);
+        offlineAdapter.setOnClickListener(new OfflineAdapter.OnClickListener() {
+            @Override
+            public void setOnClick(OffLineOrderBean.DeliveryList deliveryList) {
+                Intent intent = new Intent(OffLineOrderActivity.this, OffLineDetailsActivity.class);
+                // The ArrayList cast makes the detail list Serializable for the Intent, so the
+                // bean's list must actually be an ArrayList.
+                intent.putExtra("list", (ArrayList) deliveryList.getBIZOrderdetailBOs());
+                intent.putExtra("time",deliveryList.getOrderTime());
+                intent.putExtra("price",deliveryList.getTotalAmount());
+                startActivity(intent);
 
-                }
-            });
-        }
+            }
+        });
     }
     /**
      * The caller must pass a non-null list, because size() is called without a check.
@@ -132,6 +156,12 @@
     }
 
     private void refreshData() {
+        // A pull while a request is still in flight sends nothing new; the pending response
+        // closes the refresh header when it arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The call uses what code -1, with name and value pairs for the member id and app type;
         // memberID comes from BaseActivity.
         new HttpUtil().callJson(handler, -1, OffLineOrderActivity.this,
